The card reader tests check each reader callback only once, on a fresh activity. Nothing checks what happens after the state changes. A reader that is unplugged and then plugged back in should enable the swipe button again. A swipe requested after a detach should warn again. A timeout should not leave the page stuck. A valid swipe after a bad one should still reach the page. A missing-XML failure while a reader is still attached should ask for the detach, not start auto configuration. The suite should pin down these sequences so that a regression in them is caught.

Each test in this class drives one short path through the reader callbacks. readerStateTogglesTheSwipeButton attaches, connects and disconnects a reader, and it stops there. swipeCardStartsASwipeOnlyWithAReader moves one way only, from no reader to a connected one. cardDataReachesThePageOnlyWhenValid sends a valid payload and then a bad one. timeoutShowsTheAlert sends one timeout. failureInfoAsksToDetachOrStartsAutoConfiguration uses Reader failure text while connected, and uses the NO_XML text only after the reader is gone. Each check holds, but all of them start from a fresh state. A real reader gets plugged and unplugged many times, so flags that are not reset would slip through this suite.

The gap I want to close is repetition and order, not new callbacks. The methods I need are all called already in this class: onReceiveMsgToConnect, onReceiveMsgConnected, onReceiveMsgDisconnected, onReceiveMsgCardData, onReceiveMsgTimeout, onReceiveMsgFailureInfo, bridge().SwipeCard() through fromPage, lastLoadedUrl, loadedUrls and the textAreaTop list. The new checks can therefore rest on exactly the observations the file already trusts.

For the reader state, I keep the existing disconnect assertions and then run the cycle a second time. onReceiveMsgToConnect must load ENABLE again. onReceiveMsgConnected must load ENABLE and set isReaderConnected back to true. With the present lines the test ends when isReaderConnected is false, so a one-shot guard that ignores a second connection would pass. With the new lines, lastLoadedUrl would still be DISABLE after the reconnect, and the ENABLE assertion would fail.

The swipe test needs the reverse direction as a test of its own, so that its messages do not mix with those of the existing one. It connects, disconnects, clears textAreaTop, and then calls SwipeCard through the bridge. The list must contain "Please connect a reader first." and must not contain "Swipe started.". I clear the list for the same reason the failure test already gives: the check should see only what the following call logs. Without the clear, the warning could come from an earlier call.

In the card data test, the valid payload { 2, 0, 0, 0, 1, 0, 0, 0, 0, 1, 3 } writes '0200000001000000000103' into the page field. The last check after that payload is that no dialog appeared. It says nothing about vibration, even though vibration is the other sign of a bad swipe that the test checks later. I add an assertFalse on the shadow Vibrator's isVibrating right after the valid payload. The valid case then pins down both halves of "no bad-swipe reaction", just as the bad case pins down both halves of the reaction.

I also send the same valid payload again after the bad one. This time the field script must be the second-to-last loaded URL with the same value '0200000001000000000103', followed by the processing script. The bad-swipe alert from the step before is still the latest dialog, so I do not assert on dialogs there. What I pin down is that a bad swipe leaves the page able to accept data, which is the behaviour a cashier depends on after retrying.

The field script and the processing script are now each written several times in the file. I move them into constants named VALID_FIELD and PROCESS, next to ENABLE and DISABLE, and use those constants everywhere the literals stood. The strings are copied character for character, so no existing check gets looser. A constant that holds the exact expected script follows the convention the header comment describes.

For the timeout, the current test checks the DISABLE script and the alert message. It does not check that the alert is actually shown, and it does not check that the page can recover. I add assertTrue(alert.isShowing()), which matches how the bad-swipe dialog is already checked. I then connect a reader afterwards and expect ENABLE and isReaderConnected true. connectedReader callbacks load ENABLE in the other tests, so the only thing this check adds is that a preceding timeout does not block that.

The most interesting new case concerns failure info. The existing test shows two facts separately: while connected, a generic failure asks for a detach; once detached, NO_XML starts auto configuration. It never combines them: NO_XML arriving while a reader is still connected. The comment inside that test says that while connected "a failure asks for it to be detached and starts no auto configuration". That is a claim about every failure, yet it is tested only with the text "Reader failure". A new test connects, sends NO_XML, and expects the DETACH alert message. It also expects no "Auto configuration started." in textAreaTop and isReaderConnected still true. If the activity probably checks the message before the connection state, auto configuration would start with a reader attached, and this test would catch it.

That makes the comment on the NO_XML constant imprecise. It says this message "is expected to make the activity start auto configuration" without any condition. I add "once no reader is connected" so that the comment matches both the existing test and the new one.

I considered adding checks on an empty or truncated card payload, or on what a second NO_XML does while auto configuration is already running. Nothing in these tests says what the activity does in those cases, so any assertion would be a guess about behaviour rather than a sharpening of behaviour already described. I leave them out. I also drop no existing assertion and change no expected message, so every current check stays at least as strict.

The header comment still describes the class correctly. The new tests drive the same callbacks and SwipeCard through the bridge, and they check the same three kinds of output. No helper from RunningApp changes, and no other file refers to members of this test class, so nothing outside the class is affected.

@@ -27,10 +27,13 @@
 public class CardReaderTest extends RunningApp {
 	private static final String ENABLE = "javascript:(function() { EnableSwipeButton();})()";
 	private static final String DISABLE = "javascript:(function() { DisableSwipeButton();})()";
+	private static final String PROCESS = "javascript:(function() { ProcessCardReaderResult();})()";
+	/** The field script expected for the valid eleven-byte payload used below. */
+	private static final String VALID_FIELD = "javascript:(function() { $('#EncryptedCreditCardData')[0].value = '0200000001000000000103';})()";
 	private static final String DETACH = "Please detach the reader in order to change a profile.";
 	/**
 	 * Unlike other failure text, this message is expected to make the activity start auto
-	 * configuration.
+	 * configuration, once no reader is connected.
 	 */
 	private static final String NO_XML = "Cannot initialize the XML file. Please make sure the network is accessible";
 
@@ -64,6 +67,14 @@
 		activity.onReceiveMsgDisconnected();
 		assertEquals(DISABLE, lastLoadedUrl());
 		assertFalse(activity.creditCardMgr.isReaderConnected);
+
+		// Reattaching after a disconnect enables the button again, so a reader that was unplugged
+		// once is not left unusable.
+		activity.onReceiveMsgToConnect();
+		assertEquals(ENABLE, lastLoadedUrl());
+		activity.onReceiveMsgConnected();
+		assertEquals(ENABLE, lastLoadedUrl());
+		assertTrue(activity.creditCardMgr.isReaderConnected);
 	}
 
 	@Test
@@ -78,14 +89,26 @@
 	}
 
 	@Test
+	public void swipeCardWarnsAgainOnceTheReaderIsDetached() throws Exception {
+		activity.onReceiveMsgConnected();
+		activity.onReceiveMsgDisconnected();
+		// Clearing the list means the checks see only what the following swipe logs.
+		activity.creditCardMgr.textAreaTop.clear();
+		fromPage(() -> bridge().SwipeCard());
+		assertTrue(activity.creditCardMgr.textAreaTop.contains("Please connect a reader first."));
+		assertFalse(activity.creditCardMgr.textAreaTop.contains("Swipe started."));
+	}
+
+	@Test
 	public void cardDataReachesThePageOnlyWhenValid() {
 		// Each byte is written into the page field as two hex digits, so 11 bytes give 22
 		// characters. The processing script is loaded after that.
 		activity.onReceiveMsgCardData((byte) 0, new byte[] { 2, 0, 0, 0, 1, 0, 0, 0, 0, 1, 3 });
-		assertEquals("javascript:(function() { $('#EncryptedCreditCardData')[0].value = '0200000001000000000103';})()",
-				loadedUrls().get(loadedUrls().size() - 2));
-		assertEquals("javascript:(function() { ProcessCardReaderResult();})()", lastLoadedUrl());
+		assertEquals(VALID_FIELD, loadedUrls().get(loadedUrls().size() - 2));
+		assertEquals(PROCESS, lastLoadedUrl());
+		// A valid swipe gets neither half of the bad-swipe reaction.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
 		// This payload differs only in the tenth byte. It gets a bad-swipe alert and vibration,
 		// yet the processing script still runs.
@@ -94,7 +117,12 @@
 		assertEquals("Bad Swipe Detected", shadowOf(badSwipe).getTitle());
 		assertTrue(badSwipe.isShowing());
 		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		assertEquals("javascript:(function() { ProcessCardReaderResult();})()", lastLoadedUrl());
+		assertEquals(PROCESS, lastLoadedUrl());
+
+		// A valid swipe after a bad one still writes its data and runs the processing script.
+		activity.onReceiveMsgCardData((byte) 0, new byte[] { 2, 0, 0, 0, 1, 0, 0, 0, 0, 1, 3 });
+		assertEquals(VALID_FIELD, loadedUrls().get(loadedUrls().size() - 2));
+		assertEquals(PROCESS, lastLoadedUrl());
 	}
 
 	@Test
@@ -105,6 +133,13 @@
 		assertEquals(DISABLE, lastLoadedUrl());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.swipe_timeout_error), shadowOf(alert).getMessage());
+		assertTrue(alert.isShowing());
+
+		// The timeout does not strand the page: a reader that connects afterwards enables the
+		// swipe button again.
+		activity.onReceiveMsgConnected();
+		assertEquals(ENABLE, lastLoadedUrl());
+		assertTrue(activity.creditCardMgr.isReaderConnected);
 	}
 
 	@Test
@@ -132,4 +167,15 @@
 		activity.onReceiveMsgFailureInfo(3, NO_XML);
 		assertFalse(activity.creditCardMgr.textAreaTop.contains("Auto configuration started."));
 	}
+
+	@Test
+	public void connectedReaderBlocksAutoConfigurationEvenWithoutXml() {
+		// While a reader is connected, even NO_XML only asks for the reader to be detached and
+		// leaves the connection as it is.
+		activity.onReceiveMsgConnected();
+		activity.onReceiveMsgFailureInfo(2, NO_XML);
+		assertEquals(DETACH, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(activity.creditCardMgr.textAreaTop.contains("Auto configuration started."));
+		assertTrue(activity.creditCardMgr.isReaderConnected);
+	}
 }
